Results that the platform SDK sends back to Lua are thrown away whenever they arrive before the Lua side has registered its listener. The check happens when the GL-thread task runs. If no handle is stored by then, the message is silently discarded. An early login or initialisation result can therefore vanish and leave the game waiting forever.

Messages pushed before registration should be kept and delivered to the listener, oldest first, as soon as one is set. They must not overtake newer messages. They must not grow without limit if no listener ever arrives.

Today the path back to Lua is short. `pushPlatformFunc` returns at once when `mContext` is null. Otherwise it posts a runnable with `runOnGLThread`. When that runnable executes, it checks `platformListener != 0` and only then calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, message)`. If the handle is still 0, the runnable does nothing and the message is gone. The field comment says this outright: pushPlatformFunc drops messages until a listener is set.

The existing comments show the code already worries about timing. `setPlatfromListener` stores the handle before calling `PlatformSDK.initToLua`, so callbacks fired during initialisation find a listener. The runnable checks the handle late, so a listener set between posting and running still receives the message. Neither measure covers a message whose runnable runs before Lua calls `setPlatfromListener` at all. `PlatformSDK` pushes its results as JSON through `pushPlatformFunc`, and nothing stops the SDK from answering (a login result, an exit event) before the Lua scripts have registered. Such a message is lost with no trace, and the Lua side never learns the outcome.

What I want is a small backlog. Messages that reach the GL thread while `platformListener` is 0 are kept. When a listener is registered, the backlog is delivered in arrival order, and only then do newer messages go through. Ordering matters because a later message can depend on an earlier one; a payment result should not reach Lua before the login it belongs to.

The simplest way to get ordering right is to route every message through the same queue. Each GL-thread runnable appends its message to a list and then drains the list while a listener is set. With a listener present and an empty list, this is exactly today's behaviour: one append, one removal, one call to `callLuaFunctionWithString`. Without a listener, the message stays in the list. No separate branch can let a fresh message jump ahead of older held ones. A variant that delivered fresh messages directly and flushed the backlog first would work too. But it has to re-check the handle after the flush, in case a Lua callback changed it meanwhile. Appending first and draining second avoids that.

Draining happens in two places. One is every push, which covers the case where a listener already exists. The other is registration itself: `setPlatfromListener` posts a flush runnable to the GL thread right after storing the handle. Without that, a backlog would sit there until the SDK happened to push something else, which might never happen. The flush runnable is posted before `PlatformSDK.initToLua` runs. Any message that initialisation pushes is therefore queued on the GL thread after the flush and lands behind the held ones. If `mContext` is null, `pushPlatformFunc` returns before queuing anything, so there is nothing to flush, and skipping the post is correct.

Threading is why I post the flush rather than draining inline. `setPlatfromListener` is called from Lua, so it probably already runs on the GL thread. `pushPlatformFunc` is called from `PlatformSDK`, probably from SDK callbacks on the UI thread. If the list is only ever read or changed inside GL-thread runnables, it needs no locking and Lua is only ever called on the thread it lives on. Posting the flush costs one frame of delay at worst and makes that guarantee hold however the registration reaches Java.

The list must not grow forever. If the Lua side never registers, or unregisters by passing 0, every SDK message would pile up. I cap it with a constant of 64. When the cap is reached, the oldest message is discarded with a warning in the log before the new one is added. While a listener exists, the list is drained on every push and never comes near the cap, so the limit only bites in the no-listener case. That is the only case where messages were lost before. Keeping the newest messages seems right, since a late result usually supersedes an early one. The warning deliberately leaves out the message text, because these payloads can carry payment details.

Re-entrancy needs one check. During draining, each message is removed from the front of the list before Lua is called. So a Lua callback that registers a new listener, or that triggers another push, cannot cause the same message to be delivered twice. New pushes and the new flush are only posted as runnables, so they run after the current drain finishes. The loop condition re-reads `platformListener` on every pass. If a callback sets the handle to 0, draining stops and the rest stay queued instead of being passed to Lua with a zero handle.

An example with the present lines. Suppose the SDK pushes `{"func":"login", ...}` before registration. The GL runnable sees `platformListener == 0` and does nothing. When Lua later calls `setPlatfromListener(5)`, handle 5 is stored, `initToLua` runs, and the login message never arrives. Under the new lines, the same push leaves the message in the list. `setPlatfromListener(5)` posts a flush, and on the next GL pass `callLuaFunctionWithString(5, "{\"func\":\"login\", ...}")` runs. Anything `initToLua` pushes follows it.

A second example covers the cap. Seventy messages arrive with no listener ever set. Today all seventy are dropped. Under the new lines, the first sixty-four are held. Each of the next six pushes out the current oldest, so the first six are discarded with a warning each, and messages seven through seventy remain. Once a listener appears, they are delivered seven through seventy, in that order.

Callers see no difference in signatures. `pushPlatformFunc(String)` and `setPlatfromListener(int)` keep their names and parameters. `PlatformSDK`'s call with `json.toString()` compiles and behaves as before whenever a listener is already registered. The only observable change is that messages which used to vanish now arrive late. The test that injects an activity into `mContext` by reflection still works, since the field keeps its name and role. `pushPlatformFunc` with a null `mContext` still returns immediately, as before.

Several comments become false and need mending. The class header says results reach Lua only once a handle is stored. The field comment says messages are dropped. The comment in the push runnable talks only about the late check. Each gets reworded to describe holding and in-order delivery. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the queue on the calling thread behind a lock and deciding there whether a listener exists. That would mean reading `platformListener` off the GL thread and moving the check back to posting time. It would reopen the window the existing comment was written to close. Keeping the decision inside the GL runnable keeps that property intact.

A test should pin down four things. First, messages pushed before `setPlatfromListener` reach the listener after registration, in push order and exactly once. Second, a message pushed after registration is not delivered ahead of a held one. Third, with no listener, only the newest 64 survive. Fourth, with a listener already set, a single push produces exactly one Lua call, as it does today.

@@ -2,9 +2,9 @@
  * Exposes static entry points that Lua calls into Java, and routes platform SDK requests and
  * device queries to PlatformSDK and YileUtil. callPlatformFunc takes a JSON command, parses it on
  * the calling thread, then dispatches by its "func" field on the UI thread. Results travel back to
- * Lua through pushPlatformFunc on the GL thread, and only once setPlatfromListener has stored a
- * Lua function handle. All methods that need the activity share the static mContext, and most
- * return a default when it is null.
+ * Lua through pushPlatformFunc on the GL thread; results pushed before setPlatfromListener has
+ * stored a Lua function handle are held and delivered in order once it has. All methods that need
+ * the activity share the static mContext, and most return a default when it is null.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuaJavaBridge {
     private static String                   TAG = "Legend";
@@ -30,9 +33,16 @@
     private static Cocos2dxActivity         mContext = (Cocos2dxActivity) AppActivity.getContext();
     /**
      * Lua function handle registered by setPlatfromListener; 0 means no listener, so
-     * pushPlatformFunc drops messages until one is set.
+     * pushPlatformFunc holds messages back until one is set.
      */
     private static int platformListener = 0;
+    /** Upper bound on messages held while no listener is registered; the oldest goes first. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages waiting for the listener, oldest first. Only touched on the GL thread, where they
+     * are delivered in order, ahead of any newer message, once a listener is set.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     public static void callPlatformFunc(final String message) {
         Log.d(TAG, "---callPlatformFunc--");
@@ -124,6 +134,15 @@
         // Stored before initToLua so that any callback the SDK pushes during initialisation
         // already finds a listener.
         platformListener = listener;
+        if (null != mContext) {
+            /* Deliver messages that arrived before registration, on the GL thread and before
+               anything initToLua pushes */
+            mContext.runOnGLThread(new Runnable() {
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
         PlatformSDK.initToLua(AppActivity.instance);
 
     }
@@ -134,13 +153,32 @@
         mContext.runOnGLThread(new Runnable() {
             public void run() {
                 // Checked when the runnable executes, not when it is posted, so a listener set in
-                // between still receives the message.
-                if (platformListener != 0) {
-                    Cocos2dxLuaJavaBridge
-                            .callLuaFunctionWithString(platformListener, message);
-                }
+                // between still receives the message; without one the message is held back.
+                deliverToListener(message);
             }
         });
+    }
+
+    /* Runs on the GL thread: queue the message behind older ones, then deliver what the
+       listener can take */
+    private static void deliverToListener(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.w(TAG, "platform message dropped, no listener registered");
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+        flushPendingMessages();
+    }
+
+    /* Runs on the GL thread: hand held messages to the listener, oldest first */
+    private static void flushPendingMessages() {
+        // Re-read on every pass so a Lua callback that clears the listener stops delivery, and
+        // each message is removed before the call so it can never be delivered twice.
+        while (platformListener != 0 && !pendingMessages.isEmpty()) {
+            String pending = pendingMessages.remove(0);
+            Cocos2dxLuaJavaBridge
+                    .callLuaFunctionWithString(platformListener, pending);
+        }
     }
 
     /* 打开URL */
